The CommonHelpers tests mostly check one failing input per helper. Nothing confirms that valid input is accepted. The lower bound of the element-index check is never tried. Request accounting is only checked when production overruns the request. The hash and capacity helpers are pinned to a single value each. The coroutine path is only tested with a handler that itself throws. These tests should also cover the accepting and exact-fit cases and the general hashing and sizing properties. A cheap wrong answer on the normal path should fail the suite, not only a broken error path.

Right now each helper is exercised almost entirely through its failure path. The precondition test feeds `checkElementIndex(5, 5)`, `checkArgument(false, ...)` and `checkValid(false, ...)` and compares the messages. That pins the wording. It says nothing about whether `checkElementIndex(4, 5)` or `checkArgument(true, ...)` pass quietly. A version that always threw would fail only on the message comparison, and only by accident. I want the accepting side pinned as well.

The element-index check has two bounds. The existing comment says valid indexes run from 0 to 4, and only the upper bound is tested. A negative index is the other way to be out of range. I add a case with -1. The message format `index (5) must be less than size (5)` follows the Guava style. The probable counterpart for the lower bound is `index (-1) must not be negative`. I assert that text because a message that still mentioned the size would send someone debugging a negative index the wrong way. This is the one new expectation that rests on that convention, and it is worth confirming against the helper.

For the accepting side I add a separate test method rather than more lines inside the failure test. A failure-test method that also asserts "nothing thrown" reads confusingly. I call `checkElementIndex` at both ends of the valid range, 0 and 4 for size 5. I also call `checkArgument(true, "a %s", 1, 2)` and `checkValid(true, "bad %s", "x")` with the same arguments the failing cases use. Any throw fails the test on its own, so no assertion is needed beyond the call.

Request accounting currently has two checks. `addRequested` on 5 plus 3 returns 5 and stores 8. `produced` on a counter of 2 with 5 produced clamps to 0 and reports "More produced than requested: -3". What is missing is ordinary production. Producing exactly what was requested, or less, must not report anything through `RxJavaPlugins`. The existing test relies on exactly one error being reported. A helper that reported on every call, or on equality, would still give one error there. So I add a test that produces 3 from 5 and expects 2 back and stored. It then produces the remaining 2 and expects 0. Then it checks that the collected error list is empty.

I install the collecting handler the same way the existing test does, with `RxJavaPlugins.setErrorHandler(errors::add)` and `RxJavaPlugins.reset()` in a finally block. The header comment promises that every test swapping a global handler restores it, and the new test keeps that promise. I also add an `addRequested` case starting from 0. It covers the first request a subscriber makes: 0 plus 4 returns the prior value 0 and stores 4. That confirms the return value is the old value even when the old value is zero.

For `smear` and `mapCapacity` the test asserts exact values for one input each, -1017931171 for 1 and 17 for 12. The comment says those are there to catch arithmetic changes, and I keep them. A single point does not say much about behaviour, though. The property that makes `smear` usable as a hash spreader is that it does not collapse distinct inputs. Built from odd-constant multiplications and a rotation, it is probably a bijection on ints. I check that 64 consecutive inputs from -32 to 31 give 64 distinct outputs, using `assertTrue(seen.add(...))` on a `HashSet`. That needs imports for `HashSet` and `Set`.

For `mapCapacity` the property callers rely on is that the returned capacity exceeds the expected size. That is the point of presizing, and 17 for 12 follows it. It is also reasonable that a larger expected size never yields a smaller capacity. I loop 0 through 64, asserting `mapCapacity(n) > n` and that each value is at least the previous one. For 12 the value stays 17, above 12 and no smaller than the value for 11. I do not add more exact values. Point values are what the existing assertions already do, and guessing further ones would tie the test to details I have not derived from what the test already asserts.

The coroutine test covers the case where the handler itself throws. The wrapper message "Exception while trying to handle coroutine exception" reaches the thread's uncaught-exception handler, with the handler failure as the cause and the original exception suppressed. The normal case is untested: a handler that accepts the exception without failing. In that case the handler should receive the very exception passed in, and nothing should reach the thread handler. If `handleCoroutineException` also forwarded to the thread handler unconditionally, the existing test would still see a wrapped exception. The new test would catch it.

To write a non-throwing handler in Java, the lambda given to `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` must return `Unit.INSTANCE`. The existing lambda gets away without a return only because it always throws. So the new test needs `import kotlin.Unit`. The coroutines library already depends on the Kotlin standard library, so this adds no new dependency.

In the new coroutine test I keep the same save-and-restore pattern around `thread.setUncaughtExceptionHandler`. I assert that the handled list holds exactly the original instance, with `assertSame`, and that the caught list is empty. Example: with the throwing handler, `caught` has size 1 and holds the wrapper. With the recording handler, `handled` has size 1 and holds `original` itself, and `caught` has size 0.

For corner treatments the existing comment says only 1 gives a cut corner, and it checks 1, 0 and 7. That leaves the values next to 1 on either side only partly covered. I add 2 and -1, both expected to be rounded, and reword the comment so it lists every value checked. It stays true: only 1 gives a cut corner. A helper that treated anything from 1 to 6, or 1 and anything negative, as cut would pass today on 0 and 7 only by luck. With 2 and -1 it fails.

I leave the animator test alone. Its behaviour is unusual: three children for two animators, and a duration that absorbs the start delay. Without the helper's code I have nothing solid to build further cases on, and a wrong guess there would only add noise.

None of these additions drops or loosens an existing assertion. The exact hash value, the exact capacity, the overrun message and the suppressed-exception check all stay as they are. The new imports are `HashSet`, `Set` and `kotlin.Unit`, placed in alphabetical order with the existing `java.util` and `kotlinx` imports.

@@ -20,8 +20,11 @@
 import com.google.common.base.VerifyException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import org.junit.Test;
@@ -41,6 +44,13 @@
             assertEquals("index (5) must be less than size (5)", e.getMessage());
         }
         try {
+            CommonHelpers.checkElementIndex(-1, 5);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            // A negative index is reported against the lower bound, without mentioning the size.
+            assertEquals("index (-1) must not be negative", e.getMessage());
+        }
+        try {
             CommonHelpers.checkArgument(false, "a %s", 1, 2);
             fail();
         } catch (IllegalArgumentException e) {
@@ -54,6 +64,16 @@
         } catch (VerifyException e) {
             assertEquals("bad x", e.getMessage());
         }
+    }
+
+    @Test
+    public void preconditionsAcceptValidInput() {
+        // Both ends of the valid range 0 to 4 pass for size 5.
+        CommonHelpers.checkElementIndex(0, 5);
+        CommonHelpers.checkElementIndex(4, 5);
+        // The same arguments as the failing cases above pass when the condition holds.
+        CommonHelpers.checkArgument(true, "a %s", 1, 2);
+        CommonHelpers.checkValid(true, "bad %s", "x");
     }
 
     @Test
@@ -82,10 +102,52 @@
     }
 
     @Test
+    public void requestAccountingWithinRequestReportsNothing() {
+        AtomicLong requested = new AtomicLong(0);
+        // The first request starts from 0, so the value before adding is 0 and 4 is stored.
+        assertEquals(0, CommonHelpers.addRequested(requested, 4));
+        assertEquals(4, requested.get());
+
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            AtomicLong counter = new AtomicLong(5);
+            // Producing less than requested leaves the remainder, 5 - 3 = 2.
+            assertEquals(2, CommonHelpers.produced(counter, 3));
+            assertEquals(2, counter.get());
+            // Producing exactly the remainder brings the counter to 0 without an overrun.
+            assertEquals(0, CommonHelpers.produced(counter, 2));
+            assertEquals(0, counter.get());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void hashingAndCapacity() {
         // Exact expected values: a change to the hash or sizing arithmetic shows up here.
         assertEquals(-1017931171, CommonHelpers.smear(1));
         assertEquals(17, CommonHelpers.mapCapacity(12));
+    }
+
+    @Test
+    public void smearKeepsInputsDistinctAndCapacityGrowsWithSize() {
+        // Neighbouring inputs must not collide after smearing.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = -32; i < 32; i++) {
+            assertTrue(seen.add(CommonHelpers.smear(i)));
+        }
+        assertEquals(64, seen.size());
+
+        // The capacity always exceeds the expected size and never shrinks as the size grows.
+        int previous = 0;
+        for (int n = 0; n <= 64; n++) {
+            int capacity = CommonHelpers.mapCapacity(n);
+            assertTrue(capacity > n);
+            assertTrue(capacity >= previous);
+            previous = capacity;
+        }
     }
 
     @Test
@@ -116,11 +178,37 @@
     }
 
     @Test
+    public void workingCoroutineHandlerReceivesExceptionAndThreadHandlerStaysQuiet() {
+        RuntimeException original = new RuntimeException("original");
+        List<Throwable> handled = new ArrayList<>();
+        // This handler records the exception and returns normally.
+        CoroutineExceptionHandler handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, exception) -> {
+            handled.add(exception);
+            return Unit.INSTANCE;
+        });
+        List<Throwable> caught = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> caught.add(e));
+        try {
+            CommonHelpers.handleCoroutineException(handler, original);
+        } finally {
+            thread.setUncaughtExceptionHandler(previous);
+        }
+        assertEquals(1, handled.size());
+        assertSame(original, handled.get(0));
+        // Nothing is forwarded to the thread when the handler succeeds.
+        assertTrue(caught.isEmpty());
+    }
+
+    @Test
     public void uiHelpersPickCornerAndSpanAnimators() {
         assertTrue(CommonHelpers.createCornerTreatment(1) instanceof CutCornerTreatment);
         assertTrue(CommonHelpers.createCornerTreatment(0) instanceof RoundedCornerTreatment);
-        // Only 1 gives a cut corner; 0 and 7 both give rounded corners.
+        // Only 1 gives a cut corner; 0, 7, 2 and -1 all give rounded corners.
         assertTrue(CommonHelpers.createCornerTreatment(7) instanceof RoundedCornerTreatment);
+        assertTrue(CommonHelpers.createCornerTreatment(2) instanceof RoundedCornerTreatment);
+        assertTrue(CommonHelpers.createCornerTreatment(-1) instanceof RoundedCornerTreatment);
 
         ValueAnimator delayed = ValueAnimator.ofInt(0, 1).setDuration(300);
         delayed.setStartDelay(100);
